The main screen repeats the same small pieces of logic in several places. Starting the background data service is written out three times: when GPS turns on, on resume with Bluetooth already on, and after the user accepts the Bluetooth request. Each copy builds the same intent with the same action string, so a change to how the service is started has to be made three times. Two identical private and public "finish without the double-press" methods also exist side by side. The tab switch is duplicated per tab, and so is the result forwarding to fragments. I want each of these to exist once, with no change in behaviour.

Today three separate code paths start DataService, and each builds its own Intent by hand. The first is the GPS ContentObserver, which builds the intent with MainActivity.this because it runs inside an anonymous class. The second is the Bluetooth-already-on branch of onResume. The third is the RESULT_OK case for request code 110 in onActivityResult. Each path sets the action "android.intent.action.MySevice" and calls startService. The action string is spelled oddly and has to match what the service expects, so it is exactly the kind of literal that should live in one place. If someone corrects or changes it in one copy, the other two silently keep the old value and one trigger stops working.

The fix for that is a single private method that builds the intent, sets the action and starts the service. The GPS observer, onResume and onActivityResult all call it. Inside that method `this` is the activity, which is what MainActivity.this meant in the observer, so the component and context are identical. The observer still only starts the service when `enabled` is true. onActivityResult still only starts it for RESULT_OK. The observer still runs on whatever thread delivers the settings change, because the helper does nothing that cares about the thread.

I consider pulling the action string out into a constant instead and keeping three intent constructions. That removes only part of the repetition, and the three-line construct would still be copied around. With the helper, the string appears once, inside the helper, so a constant adds nothing. I keep the literal where it is and do not change its spelling, because the service side probably matches on it.

The onResume comment explains that repeated startService calls reach onStartCommand of the running service rather than creating a second instance. It stays true, so I keep it in a slightly shortened form at the call site and repeat the fact in the helper's Javadoc. That Javadoc also names the three callers, so a reader can see why the method exists.

The second duplication is the tab switch in onClick. Both cases open a transaction, hide one fragment, show the other and commit, and differ only in which fragment is which. A small switchTab(shown, hidden) method takes both fragments and keeps the original order of hide first, then show, then commit. Each case becomes a one-line call. For a tap on homePage, the original hides meFragment and shows homeFragment; the new call switchTab(homeFragment, meFragment) does exactly that. For mePage it is the mirror image. The parameters are typed as the support Fragment that is already imported. The fragments are already added through the support fragment manager, so both instances fit that type.

I leave the initial transaction in initView alone. It adds both fragments and sets their visibility in one commit. Routing it through switchTab would split it into two transactions, and that is a behavioural change I do not want.

The third spot is the fragment loop in onActivityResult. The HomeFragment branch and the FirstFragemt branch both forward the result with the same call. They differ only in that the HomeFragment branch logs first. I restructure the loop so that fragments of neither type are skipped, the log happens only for HomeFragment, and the forwarding call is written once.

I check the case where a fragment matches both types. The original takes the first branch, logging and forwarding once. The new loop also logs once and forwards once. A fragment of another type is forwarded nothing in either version. The 110 result is still handled before the loop, and every result still reaches the loop afterwards.

The last duplication is between myfinis and myfinish. Both are nothing but a call to super.finish(). The private myfinish has one caller, the OK handler that showdialog installs when is_close_Activity is true. myfinis is public and may be used from elsewhere, since fragments reach this activity by casting getActivity() to MainActivity. So myfinis is the one to keep. I point the OK handler at myfinis and drop the private copy. Its comment only says it is the same as myfinis, so nothing else needs correcting.

I deliberately do not touch the overridden finish(). Tests call main.finish() to exercise the double-press behaviour, and that method differs from the bypass on purpose. I also leave onMessageEvent and the cancel path in the update dialog on their direct super.finish() calls. Their comments describe them in those terms, and folding them in would widen this cleanup without removing a real copy of logic.

I also see that initDownLoad calls AsyncDownload.getInstance().init twice in a row with different configurations. It is tempting to drop the first call. But I cannot be sure how init treats a second call: it might ignore it, or it might replace the first. Removing either call could change which thread pool the download runs on, so that is not a pure refactor and I leave it alone.

Here are two concrete walk-throughs. Suppose GPS is switched on while the activity is alive. The observer reads enabled as true and calls the helper. The helper starts DataService with the same component and action as before, and the log lines after it print "true" as before. Now suppose the user is on the home tab and taps mePage. switchTab(meFragment, homeFragment) commits a transaction hiding homeFragment and showing meFragment. That is the same transaction the old case built inline.

A test should pin down a few things. Starting the activity with Bluetooth on should produce a started-service intent for DataService carrying the action "android.intent.action.MySevice". Delivering onActivityResult with 110 and RESULT_OK should produce the same intent, while RESULT_CANCELED produces none. Tapping each tab should leave exactly the expected fragment visible. Tapping the dialog's OK button with is_close_Activity true should finish the activity without showing the double-press toast. The existing finish() test should keep passing unchanged, since that method is not touched.

Nothing public changes shape. myfinis, showdialog, isLocServiceEnable and finish keep their signatures. The new helpers are private, so callers see identical behaviour and the only difference is that each of these actions is now written in one place.

@@ -126,9 +126,7 @@
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             if (enabled) {
-                Intent intent = new Intent(MainActivity.this, DataService.class);
-                intent.setAction("android.intent.action.MySevice");
-                startService(intent);
+                startDataService();
             }
 
             Log.e("gps----", "" + enabled);
@@ -244,11 +242,9 @@
             }
         } else {
             // Bluetooth is already on, so DataService is started on every resume; repeated
-            // startService calls reach the running service's onStartCommand rather than creating a
-            // second instance.
-            Intent intent = new Intent(this, DataService.class);
-            intent.setAction("android.intent.action.MySevice");
-            startService(intent);
+            // starts reach the running service's onStartCommand rather than creating a second
+            // instance.
+            startDataService();
         }
     }
 
@@ -268,6 +264,18 @@
             return false;
         }
 
+    }
+
+    /**
+     * Starts DataService with the action it is registered for. The GPS observer, the resume check
+     * with Bluetooth already on and an accepted Bluetooth enable request all come through here, so
+     * the three paths cannot drift apart. Repeated calls reach the running service's
+     * onStartCommand rather than creating a second instance.
+     */
+    private void startDataService() {
+        Intent intent = new Intent(this, DataService.class);
+        intent.setAction("android.intent.action.MySevice");
+        startService(intent);
     }
 
     @Override
@@ -352,18 +360,23 @@
         // or re-created here.
         switch (v.getId()) {
             case R.id.homePage:
-                supportFragmentManager.beginTransaction()
-                        .hide(meFragment)
-                        .show(homeFragment)
-                        .commit();
+                switchTab(homeFragment, meFragment);
                 break;
             case R.id.mePage:
-                supportFragmentManager.beginTransaction()
-                        .hide(homeFragment)
-                        .show(meFragment)
-                        .commit();
+                switchTab(meFragment, homeFragment);
                 break;
         }
+    }
+
+    /**
+     * Hides one tab fragment and shows the other in a single transaction, hiding first and then
+     * showing, as both tabs did before.
+     */
+    private void switchTab(Fragment shown, Fragment hidden) {
+        supportFragmentManager.beginTransaction()
+                .hide(hidden)
+                .show(shown)
+                .commit();
     }
 
     /**
@@ -413,21 +426,20 @@
         if (110 == requestCode) {
             switch (resultCode) {
                 case RESULT_OK://当选择确定时
-                    Intent intent = new Intent(this, DataService.class);
-                    intent.setAction("android.intent.action.MySevice");
-                    startService(intent);
+                    startDataService();
                     break;
             }
         }
         // Every result, including 110, is then passed on by hand to each attached fragment that is
-        // a HomeFragment or a FirstFragemt.
+        // a HomeFragment or a FirstFragemt; only a HomeFragment is logged first.
         for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (!(fragment instanceof HomeFragment) && !(fragment instanceof FirstFragemt)) {
+                continue;
+            }
             if (fragment instanceof HomeFragment) {
                 Log.e("ooooooo", fragment.getClass().getName() + requestCode + "---" + resultCode);
-                fragment.onActivityResult(requestCode, resultCode, data);
-            } else if (fragment instanceof FirstFragemt) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+            }
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -610,7 +622,7 @@
                 }
 
                 if (is_close_Activity) {
-                    myfinish();
+                    myfinis();
                 }
 
 
@@ -628,10 +640,6 @@
         context.startActivity(intent);
     }
 
-    private void myfinish() {
-        // Same as myfinis: finishes without the double-press logic.
-        super.finish();
-    }
 
 
 }
